The nickname screen accepts input it should not and says nothing about it. Submitting the name the user already has sends a request, which probably uses up one of the limited changes for nothing. Clearing the box and tapping submit does nothing at all, with no hint why. The button also stays live while a change is in flight, so a quick double tap can send the request twice. The form should explain empty or unchanged input and keep submit unavailable until the input is a real change. It should also block repeat submissions and let the user retry after a rejection or network failure.

Today the screen does very little checking. In `initView` the box is filled with `ProjectApplication.getCurrentUser().username`, and the cursor goes to the end. The submit button is live from the first frame. `submitNickName` trims the text and returns silently when `TextUtils.isEmpty` says it is empty. Any other value goes straight into a `nick_name` parameter and out to `app/user/nickNameModify`. Nothing compares the input with the current name. Nothing marks a request as pending, so the button stays enabled behind the progress dialog until the response comes back.

Each gap has a plain cause. The prefilled name is never kept anywhere, so the fragment has nothing to compare against. The only validation is the one silent early return. The request callbacks never touch the edit box or the button, so the form has no idea whether a request is running. The remaining-count request does lock the form on zero, but it does so by writing `setEnabled(false)` straight onto the two views. Any later logic that re-enables the button would undo the lock unless the lock is kept as state.

I want one place that decides whether the button may be used. Three inputs feed it. The first is whether the server has said no changes remain. The second is whether a request is in flight. The third is whether the trimmed text is acceptable. So I keep three small fields: the name the page opened with (trimmed), a locked flag, and a submitting flag. An `updateSubmitState` method combines them into `btn_submit.setEnabled(...)`. Every event that can change one of the inputs calls it: text edits, the count response, the start of a submission and the end of a failed one. That way no path can re-enable the button behind the lock's back.

Validation sits in its own method. It returns either the message to show or null. Empty input, which also covers whitespace-only input after the trim, gets "昵称不能为空". Input equal to the original name gets "新昵称与当前昵称相同". Keeping this as one method means the live check that drives the button and the check inside `submitNickName` cannot drift apart. I considered a length limit too. But I have no rule from the server to base a number on, and inventing one could reject names the server accepts, so I leave length to the server's own message.

For feedback I use `EditText.setError`. It is plain Android, it sits right on the field, and it needs no new dialog or toast helper. A `TextWatcher` on the box runs the validation after each change and sets or clears the error. It then refreshes the button. The watcher is attached after `setText` runs, and that order matters. The prefill must not fire it, or the page would open with a "same as current" error already under an untouched field. Instead I call `updateSubmitState()` once after attaching it. That disables the button quietly, because the prefilled text equals the original name.

`submitNickName` keeps a guard of its own even though the button usually blocks bad input. A tap can land in the same frame as a state change, and the method should be safe however it is reached. First it returns if a request is pending or the form is locked. Then it runs the validation and shows the message, and moves focus to the box, instead of returning silently. The comment about the silent return is now false, so I replace it. Only after both checks does it set `submitting` and refresh the button. This happens before the request is built, not in `onStart`, so the window for a second tap closes at once rather than whenever the executor calls back.

Failure has to give the form back to the user. If the server answers with a code of zero or less, or the request fails outright, the user should be able to fix the name or simply try again. A small `finishSubmitting` helper clears the flag and refreshes the button. It is called from the `else` branch of `onSuccess` and from `onFailure`, next to the existing `dismissWithFailure` calls. Those response texts stay exactly as they are. The helper skips the view work when the activity is no longer alive. I reuse the `CommonUtils.isActivityAlive(getActivity())` check the count callback already relies on, and `updateSubmitState` returns early on unbound views too.

On success the flag stays set on purpose. The page closes from the dismiss callback of the success dialog, and there is no reason to hand the button back for the second or so before `backClick()` runs. I still copy the new name into `originalNickName`, next to the existing update of the cached user. If the close were ever delayed, submitting the same name again would then be caught as unchanged. The `ModifyNickName` event, the cached-user update and the success text all stay as they are.

The count callback changes in one spot. When `total == 0` it now sets `modifyLocked`, disables the edit box as before, clears any error still on the field and calls `updateSubmitState()`, which turns the button off. The other branches stay as they are. A non-positive code, a failed request or a non-zero total leave the lock off, and the label text is built the same way. The comment above the `fetchModifyCount()` call says the controls stay enabled until the response arrives. That is no longer true of the button, so I reword it: the box stays enabled, and the button follows the input until the count says otherwise.

Two examples. Suppose the user's name is "Tom" and they tap submit at once. Today the trimmed value "Tom" is sent as `nick_name`, and the server probably counts it against the remaining changes. With the new lines the button is already disabled after the prefill. If a tap still reached `submitNickName`, the validation would return "新昵称与当前昵称相同" and put it on the field, and no request would be sent. If the user clears the box, the watcher shows "昵称不能为空" and keeps the button off. Today the same tap simply returns with no sign of why.

Now suppose the user types "Tommy" and taps twice quickly. Today both taps build a request, so two `nickNameModify` calls go out. With the new lines the first tap sets `submitting` and disables the button before the request is built. The second tap either hits a disabled button or returns at the new guard. If the server then answers with a non-positive code, its message shows as before. The flag clears and the button comes back, because "Tommy" still passes validation.

Some edge cases. A name padded with spaces, like " Tom ", trims to "Tom" and counts as unchanged, which matches what would be sent. I store the original trimmed, so a cached name with stray spaces does not let an identical submission through. If the count request fails or arrives late, the form runs on validation alone, as it did before, except that unchanged input is now blocked. The new code uses only `android.text.Editable` and `android.text.TextWatcher`, so those two imports are added. The binding class and the way the screen is opened are unaffected, because no bound field or public member changes.

A test should cover these points. After the prefill the button is disabled and the field shows no error. Typing a different non-blank name enables the button. Clearing the box or restoring the original name shows the matching message and disables the button. After the first tap, a second one sends nothing. A failure or a non-positive code re-enables the button for valid input. A count of zero keeps both controls disabled whatever is typed.

@@ -8,8 +8,10 @@
  */
 package com.quatenix.dormelix.Classes.Mine.MyInfo;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
     @BindView(R.id.et_nickname)
     EditText et_nickname;
 
+    // The trimmed name the page opened with (or the last one accepted by the server); submitting
+    // it again would not change anything.
+    private String originalNickName = "";
+    // Set once the server reports that no changes remain.
+    private boolean modifyLocked;
+    // True while a change request is in flight, so repeated taps cannot send it twice.
+    private boolean submitting;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_user_nickname_update;
@@ -54,16 +64,38 @@
         setForceCloseActivity(true);
         setCustomTitle("修改昵称");
 
-        // The count request is asynchronous, so the prefill below runs first and the controls stay
-        // enabled until the response arrives.
+        // The count request is asynchronous, so the prefill below runs first; the edit box stays
+        // enabled and the button follows the input until the response arrives.
         fetchModifyCount();
 
         String nickname = ProjectApplication.getCurrentUser().username;
+        originalNickName = nickname.trim();
         et_nickname.setText(nickname);
         // Placing the cursor at the end of the prefilled name lets the user append or delete
         // without first tapping the field.
         et_nickname.setSelection(nickname.length());
 
+        // Attached after the prefill, so the page does not open with an error on the field.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_nickname.setError(validateNickName(s.toString().trim()));
+                updateSubmitState();
+            }
+        });
+        // The prefilled name is unchanged, so this leaves the button disabled until the user edits.
+        updateSubmitState();
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +106,21 @@
 
     private void submitNickName() {
         final String nickName = et_nickname.getText().toString().trim();
-        // Empty or whitespace-only input returns silently: no request, no dialog, no message to
-        // the user.
-        if (TextUtils.isEmpty(nickName)) return ;
+        // A second tap while a request is pending, or a tap after the server has reported that no
+        // changes remain, is ignored.
+        if (submitting || modifyLocked) return ;
+        // Empty, whitespace-only or unchanged input sends no request; the reason is shown on the
+        // edit box instead.
+        String error = validateNickName(nickName);
+        if (error != null) {
+            et_nickname.setError(error);
+            et_nickname.requestFocus();
+            return ;
+        }
+
+        // Marked before the request is built so the button is off before any callback runs.
+        submitting = true;
+        updateSubmitState();
 
         Map<String, String> params = new HashMap<>();
         params.put("nick_name", nickName);
@@ -103,9 +147,11 @@
                             // getCurrentUser() see the new name without a reload from the server.
                             ProjectApplication.getCurrentUser().username = nickName;
                             EventBus.getDefault().post(new MyInfoFragment.ModifyNickName());
+                            originalNickName = nickName;
 
                             // backClick() runs only from the dismiss callback, so the success
-                            // message stays on screen before the page closes.
+                            // message stays on screen before the page closes. submitting stays
+                            // set, keeping the button off until then.
                             progressDialog.dismissWithSuccess("修改成功", new CustomProgressDialog.OnDialogDismiss() {
 
                                 @Override
@@ -114,12 +160,14 @@
                                 }
                             });
                         } else {
+                            finishSubmitting();
                             progressDialog.dismissWithFailure(data.message);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        finishSubmitting();
                         if (progressDialog != null) {
                             progressDialog.dismissWithFailure("修改失败");
                         }
@@ -140,6 +188,32 @@
         super.onDestroy();
     }
 
+
+    // Returns the message to show for an unacceptable name, or null when it can be submitted.
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.equals(originalNickName)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    // The button is usable only when the form is not locked, no request is pending and the
+    // current input passes validateNickName().
+    private void updateSubmitState() {
+        if (btn_submit == null || et_nickname == null) return ;
+        String nickName = et_nickname.getText().toString().trim();
+        btn_submit.setEnabled(!modifyLocked && !submitting && validateNickName(nickName) == null);
+    }
+
+    // Gives the form back after a rejected or failed request so the user can correct and retry.
+    private void finishSubmitting() {
+        submitting = false;
+        if (!CommonUtils.isActivityAlive(getActivity())) return ;
+        updateSubmitState();
+    }
 
     private void fetchModifyCount() {
         RequestExecutor.with(getBaseActivity())
@@ -171,8 +245,10 @@
                         // button enabled. Example: total 3 shows the remaining-chances sentence
                         // with " 3 " in colour and keeps editing possible.
                         if (total == 0) {
+                            modifyLocked = true;
                             et_nickname.setEnabled(false);
-                            btn_submit.setEnabled(false);
+                            et_nickname.setError(null);
+                            updateSubmitState();
                         }
                         tv_last_available.setText(Html.fromHtml("剩余<font color='#06a3f9'> " + total + " </font>次机会"));
                     }
